The side messages pane in two-pane layouts does not get the right "visible to user" hint when it is first created or restored with a new view. It keeps the default or its old value until this fragment's hint changes or the presenter switches state. Also, a two-pane layout whose messages container starts hidden crashes on the next hint change. The pane's hint should match from the start, without crashing.

The side pane's user visible hint is synced in only three places: setUserVisibleHint, showSignInState and showMessages. Each calls updateTwoPanelConsumerMessageUserVisibleHint. In two-pane mode that method pushes true when this fragment's hint is true and myViewContainer is non-null and VISIBLE, and false otherwise. onCreateView never calls it. A freshly made ConsumerMessagesFragment starts with the framework default hint of true. A pane restored by tag keeps whatever hint it last had. Nothing corrects either one until something outside calls one of those three methods.

Take a pager that has already set this fragment's hint to false before the view exists. myIsTwoPane is still false then, so the update does nothing. onCreateView then adds a new pane, and its hint is true. The side pane believes it is on screen while its host is off screen. That probably skews its screen tracking and anything else it gates on being visible. After the fix, onCreateView ends by calling the sync. With the host hint false, the new pane gets false at once. With the host hint true and the container VISIBLE in the layout, it gets true, as before. Setting the hint on a fragment whose add transaction is still pending is safe, because the framework only stores the flag until the fragment is added.

The second problem shows up as soon as the sync runs from onCreateView. The pane is added only when none was restored and its container is not GONE. So a two-pane layout that starts with the messages container GONE leaves myMessagesFragment null while myIsTwoPane is true. Today the next setUserVisibleHint call on this fragment goes into one of the two branches and calls setUserVisibleHint on null, which throws a NullPointerException. Calling the update from onCreateView would turn that into a crash during view creation. So the method returns early when it is not two-pane or when there is no side pane. The two old branches also fold into one computed boolean. That keeps the result the same for every case where the pane exists: true only when the host hint is true and the container exists and is visible, false for any other two-pane case, and untouched in single-pane mode.

I considered keeping the sync lazy and waiting for the presenter's first showMessages or showSignInState. But whether and when the presenter calls those after a view is recreated is probably tied to login events and view-model state, not to view creation. The host should not depend on that. Syncing where the pane is created is the one point that always runs.

A test should cover three cases. First, a two-pane layout with this fragment's hint set to false before the view is created: the created pane should report false. Second, the same layout with the hint true: the pane should report true. Third, a two-pane layout with the messages container GONE: toggling setUserVisibleHint should not throw.

@@ -135,6 +135,10 @@
             fragmentTransaction.replace(R.id.fragment_main_messages, myMessagesFragment, TAG_MESSAGES);
             fragmentTransaction.commit();
         }
+        // A new side pane starts with the default hint of true, and a restored one keeps whatever
+        // it last had, so it is brought in step with this fragment and the container straight
+        // away instead of waiting for the next hint change or presenter call.
+        updateTwoPanelConsumerMessageUserVisibleHint();
         return rootView;
     }
 
@@ -256,13 +260,14 @@
     private void updateTwoPanelConsumerMessageUserVisibleHint() {
         // Worked cases: in two-pane mode, when this fragment is visible and the container is
         // shown, the child gets true. In two-pane mode, if any of those fails, it gets false. In
-        // single-pane mode the child is left untouched. myMessagesFragment is used without a null
-        // check, relying on onCreateView having set it in two-pane layouts.
-        if (myIsTwoPane && getUserVisibleHint() && myViewContainer != null
-                && myViewContainer.getVisibility() == View.VISIBLE) {
-            myMessagesFragment.setUserVisibleHint(true);
-        } else if (myIsTwoPane) {
-            myMessagesFragment.setUserVisibleHint(false);
-        }
+        // single-pane mode the child is left untouched. It is also left alone when no side pane
+        // exists, which happens when a two-pane layout hides its messages container before any
+        // pane was added.
+        if (!myIsTwoPane || myMessagesFragment == null) {
+            return;
+        }
+        boolean isPaneVisibleToUser = getUserVisibleHint() && myViewContainer != null
+                && myViewContainer.getVisibility() == View.VISIBLE;
+        myMessagesFragment.setUserVisibleHint(isPaneVisibleToUser);
     }
 }
